In the order amount row, the freight at the right end is squeezed or vanishes when the texts are wide together, for example with a large total or an enlarged system font. Whatever then wraps is also cut off by the fixed row height.

Total and freight are what a buyer needs to read, so they should get their space first. The product count should give way: wrap to a second line, and be shortened only beyond that. The row should grow when its texts need more height. Rows whose texts fit today should look as they do now.

The row is a horizontal LinearLayout to which the count, total and freight text views are added in that order, without layout parameters. For a horizontal LinearLayout that means wrap_content in both directions. The platform measures such children from first to last and offers each one only the width the earlier ones have left. So the count, which matters least, always gets what it wants, and the freight, which comes last, takes the loss.

The second half of the problem is the height. The row is added with an exact height of 44dp, truncated to pixels. A squeezed text view does not shrink its text, it wraps it, and the extra lines have nowhere to go in a row of fixed height. The sizes of 13 for the count and freight and 18 for the total are set through setTextSize, which reads them as scaled units, so they grow with the system font setting while the 44dp does not.

Some widths make this concrete. On a 360dp wide screen, with the view filling the width, the 15dp margins on both sides leave 330dp. Say the count needs 200dp, the total 130dp and the freight 60dp. Today the count takes 200dp, the total takes the remaining 130dp, and the freight is measured with nothing left, so it does not appear. With a count of 170dp the freight gets 30dp for 60dp of text and breaks over lines inside the 44dp.

What I want is the opposite priority: total and freight are measured first and the count lives with the remainder. LinearLayout already offers this through weights. A child with zero width and a weight is sized after the others, from the space they leave. If the count is that child, the 200, 130 and 60 case gives total and freight their full 190dp, and the count gets 140dp and wraps its 200dp of text onto a second line.

A weight on the count alone has a catch. Once a weighted child has been met, LinearLayout measures the following wrap_content children as if no width were used yet. Total and freight would then each be offered the full row, and together they could be wider than it and spill over its edge. I therefore put those two into a horizontal layout of their own. That layout can be at most as wide as the row, and inside it the ordinary order applies: the total first, the freight with what is left, wrapping if it must. The count's share can then never be pushed below zero by the other two.

The alternative of reducing the text sizes would make every ordinary row harder to read for the sake of the wide ones, and it would work against a user who has chosen a larger font. Putting the freight first in the row would protect it but change the reading order. Overriding onMeasure to compute the widths by hand is also possible, but it would repeat what the weight does already and would have to be kept right for every measure mode.

For the height, I make 44dp the minimum of the row and let the row itself wrap its content. A row with a single line at the usual font size stays at 44dp, while a wrapped count or an enlarged font can push it higher. I also want a little vertical padding, 4dp on each side, so that texts in a grown row do not touch the divider. The minimum height includes padding, so that padding adds nothing as long as the texts need no more than 36dp. The divider no longer shares its height variable with the row, so that variable has to be declared where the divider is built.

The count needs some care of its own. Its view now spans all the leftover width, so its text has to be aligned to the right, or it would drift away from the total. Take a row that fits today: 100, 80 and 40dp in 330dp. Now the texts start 110dp from the left of the row. With the new arrangement the count's view is 210dp wide with 100dp of text against its right side, so the text again starts at 110dp. An empty count simply leaves blank space and the total stays next to the freight at the right.

There is also the extreme where total and freight use up nearly the whole row. The count would then break after every character or so and make the row absurdly tall. I limit it to two lines with an ellipsis at the end, which means its tail can be lost in that case. That seems the right loss to accept, since the total and freight beside it are the figures people act on. A total that alone fills the row still leaves the freight little room, but that takes a far longer amount than an order normally has.

Nothing changes for callers. The two buyer order adapters look the view up from their holder and call setOrderInfo with the item, and neither has to know about the inner layout. One thing still has to be checked: the item layouts probably give this view a wrap_content height, and if one of them fixes it, the row cannot grow there.

A test should measure the view at an exact width and pin three things. With wide texts, total and freight keep the width they have when measured alone, and the count has at most two lines. With an enlarged font, the row is higher than 44dp and contains the bounds of all its texts. With short texts, the row is 44dp high and the freight ends at its right edge. Rebinding the same view from a wide order to a narrow one is worth including, because list rows are reused and the height has to come back down.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +26,29 @@
 public class BuyerOrderAmountView extends LinearLayout {
 
     /**
-     * Holds the three text views in reading order: count, total, freight.
+     * Least height of the row in dp; taller texts make the row grow.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 44;
+
+    /**
+     * Space in dp kept above and below the texts when the row grows.
+     */
+    private static final int ROW_VERTICAL_PADDING_DP = 4;
+
+    /**
+     * Lines the count may take before its end is cut with an ellipsis.
+     */
+    private static final int COUNT_MAX_LINES = 2;
+
+    /**
+     * Holds the count text and, to its right, the layout with total and freight.
      */
     private LinearLayout mLinearLayout;
+
+    /**
+     * Holds total and freight, which get their width before the count does.
+     */
+    private LinearLayout mFeeLayout;
 
     private TextView mOrderCountTextView;
     private TextView mOrderAmountTextView;
@@ -50,13 +71,27 @@
         //金额所在的横向布局
         mLinearLayout = new LinearLayout(context);
         mLinearLayout.setOrientation(HORIZONTAL);
-        // Right gravity packs the three texts against the right edge of the 44dp row.
+        // The three texts are packed against the right edge of the row.
         mLinearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // dpToPx returns a float; the cast drops any fraction.
+        mLinearLayout.setMinimumHeight((int) ScreenUtils.dpToPx(ROW_MIN_HEIGHT_DP));
+        // The minimum height includes this padding, so it only shows once the row grows.
+        int verticalPadding = (int) ScreenUtils.dpToPx(ROW_VERTICAL_PADDING_DP);
+        mLinearLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        //合计金额和运费所在的横向布局
+        mFeeLayout = new LinearLayout(context);
+        mFeeLayout.setOrientation(HORIZONTAL);
+        mFeeLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         //总数量文本
         mOrderCountTextView = new TextView(context);
         mOrderCountTextView.setTextSize(13);
         mOrderCountTextView.setTextColor(getResources().getColor(R.color.color_2F2F2F));
+        // The view is wider than its text when there is room, so the text is kept next to the total.
+        mOrderCountTextView.setGravity(Gravity.RIGHT);
+        mOrderCountTextView.setMaxLines(COUNT_MAX_LINES);
+        mOrderCountTextView.setEllipsize(TextUtils.TruncateAt.END);
         //总共多少金额
         mOrderAmountTextView = new TextView(context);
         mOrderAmountTextView.setTextSize(18);
@@ -66,13 +101,19 @@
         mOrderPostTextView.setTextSize(13);
         mOrderPostTextView.setTextColor(getResources().getColor(R.color.color_2F2F2F));
 
-        mLinearLayout.addView(mOrderCountTextView);
-        mLinearLayout.addView(mOrderAmountTextView);
-        mLinearLayout.addView(mOrderPostTextView);
+        // A layout of their own keeps total and freight together within the width of the row.
+        mFeeLayout.addView(mOrderAmountTextView);
+        mFeeLayout.addView(mOrderPostTextView);
 
-        // dpToPx returns a float; the cast drops any fraction.
-        int height = (int) ScreenUtils.dpToPx(44);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        // Zero width with a weight: the count only gets what total and freight leave over.
+        LayoutParams countParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        mLinearLayout.addView(mOrderCountTextView, countParams);
+        LayoutParams feeParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mLinearLayout.addView(mFeeLayout, feeParams);
+
+        LayoutParams params =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The row gets 15dp on both sides, but the divider below gets only a left margin, so it
         // reaches the right edge.
         params.rightMargin = params.leftMargin = (int) ScreenUtils.dpToPx(15);
@@ -81,7 +122,7 @@
         //添加底部分割线
         View view = new View(context);
         view.setBackgroundColor(getResources().getColor(R.color.color_E5E5E5));
-        height = (int) ScreenUtils.dpToPx(0.5f);
+        int height = (int) ScreenUtils.dpToPx(0.5f);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         params.leftMargin = (int) ScreenUtils.dpToPx(15);
         addView(view, params);
